Every ad network adapter is brought up unconditionally once the Core and Mediator components exist. An ad network that needs a newer Android version, or a system feature such as WebView that the device lacks, is still recorded as initialized and registered, and its own initialization is still scheduled.

Let an adapter declare the lowest API level and the system features it needs. When the device does not meet them, leave the adapter out entirely, without an exception, and let integrators read which requirements were not met. Adapters that declare nothing must behave as they do today.

The `initialize(context)` override looks up the Core and Mediator components, throws `ComponentNotAvailableException` if either is missing, and then goes straight to `buildComponent`. After that it adds `adNetwork` to `initializedAdNetworks` and registers the component. According to its KDoc, it finally schedules the adapter's initialization. Nothing between the Mediator lookup and `buildComponent` asks whether the ad network can work on this device at all.

That matters because ad networks have platform needs of their own. One may support only recent API levels, and one that renders through WebView cannot work on a device that ships without it. The base class gives a subclass no place to state such a need. Its only way to stop the sequence early is to throw from `buildComponent`, which turns an ordinary property of the device into an error for whoever started the initialization.

I want the requirement to be declarative, so I add two open properties beside `adNetwork`. `minSdkVersion` defaults to 0 and `requiredSystemFeatures` defaults to an empty set. They are open rather than abstract because initializers that extend this class already exist, in Java among others, and an abstract member would break each of them until it was implemented. I considered a single open function returning a Boolean. It would be more flexible, but every adapter would then write its own version and feature checks, and a plain `false` would not say what was wrong.

The outcome has to be readable, because an adapter that silently disappears is hard to diagnose. `unmetRequirements` holds the list of missing requirements, with a private setter so that only the base class writes it. It is empty before `initialize(context)` has run and also when everything is met, and its KDoc says so. I mark it `@Volatile` because it may well be read from a thread other than the one that runs the initialization, and on the skipped path nothing else publishes the value.

The check belongs after the two component lookups and before `buildComponent`. With that order, a missing Core or Mediator component still throws exactly as it does now, even on a device the ad network does not support, so a broken setup is not hidden behind an unmet requirement. Returning before `buildComponent` means that no ad network code in the component is touched, `initializedAdNetworks` does not gain the name, and nothing is registered. The existing comment about a failing `buildComponent` leaving no trace remains true.

Take an adapter that declares a `minSdkVersion` of 23 on a device at API level 21. Under the present lines the level plays no part: the component is built, `adNetwork` is added to `initializedAdNetworks`, and the component is registered. Under the new lines 21 is less than 23, so `unmetRequirements` becomes a list with the single entry "Android API level 23" and the method returns before building anything. On a device at exactly API level 23 the comparison is false, the list stays empty, and the sequence runs as before.

If the same adapter also requires "android.software.webview" and the API 21 device lacks it, the list holds both entries, with the API level first. I collect all of them instead of stopping at the first, so that an integrator sees the whole picture at once. For an adapter that declares nothing, no API level is below 0 and there are no features to go through. The package manager is consulted only inside the per-feature predicate, so such an adapter does not touch it at all and takes the same path as today.

One consequence needs stating: `component` is `lateinit`, and on the skipped path it is never assigned, so reading it throws `UninitializedPropertyAccessException`. Its comment has to mention that case, and the class and method KDoc must stop promising that the component is always built and registered. The three-argument `initialize` is called from `InitializeAdapterAction`, which probably runs only as a result of the scheduled task, so a skipped adapter should not reach it. The mediator probably treats a skipped ad network like one whose adapter is not in the app, but that still has to be checked where `initializedAdNetworks` and the registry are read.

Tests should pin down the boundary at an API level equal to `minSdkVersion` and one below it, a missing feature, and both requirements failing together in the stated order. For each skipped case they should assert that `buildComponent` is not called and that `initializedAdNetworks` does not gain the name. A subclass that overrides neither property should still be built and registered. One more case should confirm that a missing Mediator component throws even when a requirement is unmet.

@@ -1,6 +1,7 @@
 package ir.tapsell.mediation.adnetwork.adapter.init
 
 import android.content.Context
+import android.os.Build
 
 import ir.tapsell.mediation.adnetwork.AdNetwork
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig
@@ -17,7 +18,9 @@
  * Base initializer of an ad network adapter.
  *
  * Builds the adapter's component, registers it and then hands the adapter-specific
- * initialization over to the CPU executor.
+ * initialization over to the CPU executor. An adapter whose [minSdkVersion] or
+ * [requiredSystemFeatures] the device does not meet is left out: none of these steps happen and
+ * [unmetRequirements] tells why.
  *
  * @param T The type of the [AdapterComponent] for this Adapter.
  *
@@ -27,7 +30,8 @@
 
     /**
      * Assigned only by initialize(context), before the component is registered; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Never assigned when the device leaves some
+     * [unmetRequirements].
      */
     public lateinit var component: T
 
@@ -40,6 +44,27 @@
      * The [AdNetwork.Name] for this Adapter.
      */
     public abstract val adNetwork: AdNetwork.Name
+
+    /**
+     * The lowest Android API level the ad network works on, or 0 if it has no minimum of its own.
+     */
+    public open val minSdkVersion: Int
+        get() = 0
+
+    /**
+     * Names of the system features the ad network cannot work without, such as
+     * [android.content.pm.PackageManager.FEATURE_WEBVIEW].
+     */
+    public open val requiredSystemFeatures: Set<String>
+        get() = emptySet()
+
+    /**
+     * The requirements of this Adapter that the device does not meet. Empty if all of them are met,
+     * and also before initialize(context) has checked them.
+     */
+    @Volatile
+    public var unmetRequirements: List<String> = emptyList()
+        private set
 
     /**
      * Builds the component of this Adapter.
@@ -64,7 +89,20 @@
     )
 
     /**
+     * Lists every requirement the device does not meet, the API level first.
+     */
+    private fun findUnmetRequirements(context: Context): List<String> {
+        val unmet = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT < minSdkVersion) {
+            unmet.add("Android API level $minSdkVersion")
+        }
+        requiredSystemFeatures.filterNotTo(unmet) { context.packageManager.hasSystemFeature(it) }
+        return unmet
+    }
+
+    /**
      * Builds and registers the Adapter's component, then schedules the Adapter's initialization.
+     * Does none of this if the device leaves some [unmetRequirements].
      *
      * @param context [Context] used to initialize the Adapter.
      */
@@ -76,6 +114,11 @@
             ?: throw ComponentNotAvailableException("Core")
         val mediator = TapsellInternals.getComponent(MediatorComponent::class.java)
             ?: throw ComponentNotAvailableException("Mediator")
+        // Checked after the lookups, so a missing Core or Mediator is reported on every device.
+        unmetRequirements = findUnmetRequirements(context)
+        if (unmetRequirements.isNotEmpty()) {
+            return
+        }
         // Built before the ad network is recorded, so a failing buildComponent leaves no trace in
         // initializedAdNetworks or the registry.
         component = buildComponent(core, mediator)
